A successful load-more leaves the list stuck in its loading state, because the finish and dismiss-dialog calls only run on error or refresh. Also, if the server's totalCount is larger than the rows it actually delivers, a page that adds nothing leaves load-more enabled. Every scroll then requests again and "no more data" never appears. Successful load-more should end loading and stop once pages come back empty.

In `loadMoreDate`, the success callback only calls `dataRefreshUI`. The error callback calls `dataLoadFinsh` and `dissmisssWatiDialog`, and so does the refresh success path, but a successful load-more calls neither. The footer spinner and any wait dialog therefore stay up after the new rows arrive. That is the more visible half of the problem.

The second half comes from `canLoadMore`. It compares `total`, taken from the last refresh's `getTotalCount`, with `getRecyclerViewSize()` and allows another page while total is strictly larger. Suppose the server reports 12 but page 2 returns nothing, so the view still holds 10 rows. Nothing about that state changes: 12 > 10 stays true, the next scroll requests again, and `loadOver` is never called. With today's code this repeats on every scroll. Under the new lines, the empty page is detected by comparing the row count before and after `dataRefreshUI`. Total is then capped at 10, and `loadOver` is called. The next scroll finds 10 > 10 false and goes straight to the existing else branch, which calls `loadOver` again without a request.

I considered a separate "exhausted" flag that `canLoadMore` would check and `refreshDara` would reset. That touches four places and adds state. Lowering `total` to the shown row count gives the same result through the check that already exists. The next successful refresh overwrites `total` from `getTotalCount` anyway, so a fresh pull-to-refresh re-enables paging without extra reset code. The comment on `total` currently says it never comes from load-more responses. That is no longer exactly true, so it has to say when it is lowered. A normal load-more that adds rows leaves `total` untouched, so the field stays server-driven in the usual case.

The growth check relies on `dataRefreshUI` updating the adapter synchronously. It probably does, but that still has to be checked in the view. I call `dataLoadFinsh` and `dissmisssWatiDialog` before `loadOver`, so that ending the load does not undo the "no more data" state. A page that adds only some rows, such as 2 of an expected 10 when total is 12, counts as growth and is left alone. The next scroll compares 12 with 12 and stops through the existing path. If `total` were capped while the view is empty, it would become 0, and `canLoadMore` already treats 0 as nothing to load.

A test should pin down three cases. A successful load-more must call `dataLoadFinsh` and `dissmisssWatiDialog`. A load-more that adds no rows must call `loadOver`, and the following `loadMoreDate` call must not reach the model. A later successful `refreshDara` must restore paging from the new totalCount.

@@ -16,7 +16,8 @@
 
 public class PlenumEventMaterialListPresenter implements PlenumEventMaterialListContract.Presenter {
     /**
-     * Taken from getTotalCount of the latest refresh response, never from load-more responses.
+     * Taken from getTotalCount of the latest refresh response. A load-more response that adds no
+     * rows lowers it to the row count shown, so paging stops until the next refresh.
      */
     private Integer total = 0;
     private WeakReference<PlenumEventMaterialListContract.View> mView;
@@ -68,7 +69,17 @@
                     @Override
                     public void onResponse(Object data) {
                         if (mView.get() != null) {
+                            int sizeBefore = mView.get().getRecyclerViewSize();
                             mView.get().dataRefreshUI(((PlenumEventMaterialListBean) data), pageNo);
+                            int sizeAfter = mView.get().getRecyclerViewSize();
+                            mView.get().dataLoadFinsh();
+                            mView.get().dissmisssWatiDialog();
+                            if (sizeAfter <= sizeBefore) {
+                                // totalCount promised more rows but the page added none: cap total at
+                                // what is shown so canLoadMore stops further requests.
+                                total = sizeAfter;
+                                mView.get().loadOver();//无更多数据
+                            }
                         }
 
                     }
